On a leaflet reel, a click on the leaflet button starts a lookup that nothing tracks afterwards. If the user moves to another item before it finishes, the leaflet of the item they left still opens. Repeated clicks start one lookup each, so the same leaflet can be requested several times. The screen also cannot tell that a lookup is running, or that it found nothing.

A lookup should belong to the item on screen: at most one at a time, and dropped when the user steps forward or back. The screen should be able to observe that it is running, or that it found no leaflet.

Today `onShowLeafletClicked` reads the current state, checks that the reel is a `Reel.LeafletReel`, and launches a coroutine on `dispatchersProvider.default`. The coroutine fetches the leaflet by id and, if the result is not null, posts an `Event.ShowLeaflet`. The `Job` returned by `launch` is thrown away, so nothing in the class can later ask whether a lookup is running, or stop it.

That missing handle causes all the symptoms except the unreported empty result. `nextReel` and `previousReel` change the index without touching a lookup in flight, and a second click has no way to know about the first. The null branch does nothing at all, so a click that finds no leaflet looks exactly like a click that is still waiting. The comment in the method says that the lookup keeps using the clicked item even if the index changes meanwhile. That keeps the event consistent with itself, but the event can still arrive when a different item is on screen.

Take a leaflet reel with 3 data items and the index at 0. The user clicks the leaflet button and then steps forward before the repository answers. Under the present lines the index becomes 1, and then `ShowLeaflet` arrives with `currentReelDataIndex` 0, so a leaflet opens over an item it does not belong to. With the new behaviour the step forward cancels the lookup, the index becomes 1, and no `ShowLeaflet` follows unless the user clicks again.

Take the same reel at index 0 with two quick clicks. Today both clicks launch a coroutine, both call `getLeafletById` with the same id, and both post an event if the leaflet exists. With the new behaviour the second click sees an active job and returns, so there is one repository call and one event. Once that lookup has finished, a further click starts a fresh one, which is right, because the user may have closed the leaflet and want it back.

I keep the job in a private `leafletLookupJob` and cancel it at the top of both `nextReel` and `previousReel`. The alternative is to let the lookup finish and compare the clicked index with the current one before sending the event. That check would miss a user who steps away and comes back while the lookup runs, and it would leave abandoned work going. Cancelling states the rule directly: leaving an item ends its lookup.

Cancelling is only reliable if delivery happens on the same thread as navigation. If the coroutine stayed on the default dispatcher and ended with `postValue`, `nextReel` could cancel it just after the null check, and the event would still go out. So I launch in `viewModelScope` on its own main dispatcher and wrap only the lookup in `withContext(dispatchersProvider.default)`. If the job is cancelled before the result is handed back, `withContext` throws a `CancellationException` and the code below it never runs. The event can then go through `send`, as the navigation events already do, and the repository call stays off the main thread.

There is a case to decide at the ends of the reel. With 3 items at index 2, `nextReel` computes 3, sends `NavigateToNextReel` and leaves the stored index at 2. I cancel there as well, because the user has asked to leave this reel and a leaflet opening over the next one is the same fault. If the surrounding screen has nowhere to go, the item stays visible and the user has to click again, which I find acceptable. The same holds for `previousReel` at index 0.

There is a cost I accept knowingly. The fragment calls `nextReel` from its `onComplete` callback as well as from user actions, so an automatic advance also drops a pending lookup. A click made just before the item runs out can therefore be lost. The view model cannot tell the two callers apart, but with an observable lookup state the screen could hold its progress while a lookup runs. That would be a separate change in the fragment.

For the observable part I considered adding new members to `Event`, since that is where the leaflet result already travels. The fragment branches on the subtypes of `Event`, probably in an exhaustive `when`, and a new subtype of a sealed interface would then stop it compiling. A running lookup is also a condition and not a one-off action, so it suits a state holder better than a single-live event.

Putting a flag into `UiState` is the other obvious place, and I reject it too. The fragment's `handleUiState` sets the title, loads the icon and sets the reel count on the progress view whenever the state changes. Toggling a flag there would repeat all of that at the start and end of every lookup, and could disturb the progress display. A separate `leafletLookupState` LiveData leaves `uiState` emitting only when the item changes, and existing observers need no change.

The state has three values: `Idle`, `Running` and `NotFound`. `Running` is set before the coroutine starts, so the screen can react at once. A found leaflet returns the state to `Idle` before `ShowLeaflet` is sent, and a null result sets `NotFound`. `NotFound` stays until the user clicks again or steps away, so it always describes the item on screen, even after the view is recreated. For a reel that is not a `LeafletReel`, a click still does nothing and the state stays `Idle`.

An exception from the repository is not turned into `NotFound`. It escapes the coroutine today, and it still does. A failed read is a different thing from a leaflet that does not exist, and hiding it behind the same value would mislead whoever reads the state. If the repository can fail in normal use, that deserves its own decision.

Since both navigation methods now need the same handling, I fold their identical `else` branches into a private `moveToItem`. It saves the index, updates the flow and then sends the analytics, in the same order as before, so the analytics event still carries the new index. The write to `savedStateHandle` moves out of the `update` lambda, because that lambda may run more than once when updates compete and is better kept free of side effects. The key and the stored value are unchanged, so an index saved earlier restores as it does now. The comments that describe the lookup need to follow the new behaviour too.

Tests should use a repository fake that suspends until released. One should click at index 0, call `nextReel`, release the fake, and assert that no `ShowLeaflet` arrives and that the state is `Idle`. Another should click twice and assert a single repository call and a single event. A third should return null and expect `NotFound`, then `Idle` after a step. I would also pin that a click on the new item works after a cancelled lookup, and that stepping past either end cancels while the saved index stays put.

@@ -4,7 +4,9 @@
  * move the index within the reel's data and save it in the SavedStateHandle. Past either end they
  * emit a navigation event and leave the index unchanged. One-off actions reach the UI through a
  * single-live-event stream: analytics for leaflet reels, and a ShowLeaflet event once the leaflet
- * lookup runs on a background dispatcher and returns a leaflet.
+ * lookup runs on a background dispatcher and returns a leaflet. At most one lookup runs at a time.
+ * It belongs to the item on screen: nextReel and previousReel cancel it, and its progress is
+ * observable separately from the reel state.
  */
 package com.tallerio.application.view.reels
 
@@ -21,9 +23,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import com.cyvodex.ad.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ReelPreviewViewModel
@@ -59,7 +63,17 @@
     private val mutableEvents = SingleLiveEvent<Event>()
     val events: LiveData<Event> = mutableEvents.toLiveData()
 
+    // Kept apart from uiState, so that a lookup does not make the UI render the same item again.
+    private val leafletLookupFlow =
+        MutableStateFlow<LeafletLookupState>(LeafletLookupState.Idle)
+    val leafletLookupState: LiveData<LeafletLookupState> =
+        leafletLookupFlow.asLiveData(viewModelScope.coroutineContext)
+
+    private var leafletLookupJob: Job? = null
+
     fun nextReel() {
+        cancelLeafletLookup()
+
         val index = uiStateFlow.value.currentReelDataIndex + 1
 
         // With 3 data items at index 2, index becomes 3, which equals the size, so a
@@ -67,20 +81,13 @@
         if (index == reel.data.size) {
             mutableEvents.send(Event.NavigateToNextReel)
         } else {
-            // The index is persisted so it survives process death.
-            uiStateFlow.update {
-                savedStateHandle[KEY_CURRENT_REEL_INDEX] = index
-                it.copy(
-                    currentReelDataIndex = index,
-                )
-            }
-
-            // This runs after the update, so the analytics event carries the new index.
-            sendReelOpenedAnalytics()
+            moveToItem(index)
         }
     }
 
     fun previousReel() {
+        cancelLeafletLookup()
+
         val index = uiStateFlow.value.currentReelDataIndex - 1
 
         // At index 0 this gives -1, so the screen asks to go to the previous reel instead of
@@ -88,16 +95,28 @@
         if (index < 0) {
             mutableEvents.send(Event.NavigateToPreviousReel)
         } else {
-            // The index is persisted so it survives process death.
-            uiStateFlow.update {
-                savedStateHandle[KEY_CURRENT_REEL_INDEX] = index
-                it.copy(
-                    currentReelDataIndex = index,
-                )
-            }
-
-            sendReelOpenedAnalytics()
-        }
+            moveToItem(index)
+        }
+    }
+
+    private fun moveToItem(index: Int) {
+        // The index is persisted so it survives process death.
+        savedStateHandle[KEY_CURRENT_REEL_INDEX] = index
+        uiStateFlow.update {
+            it.copy(
+                currentReelDataIndex = index,
+            )
+        }
+
+        // This runs after the update, so the analytics event carries the new index.
+        sendReelOpenedAnalytics()
+    }
+
+    // Also clears a NotFound result, which only describes the item that is being left.
+    private fun cancelLeafletLookup() {
+        leafletLookupJob?.cancel()
+        leafletLookupJob = null
+        leafletLookupFlow.value = LeafletLookupState.Idle
     }
 
     // Only leaflet reels produce an analytics event; for any other reel type this does nothing.
@@ -116,26 +135,37 @@
     }
 
     fun onShowLeafletClicked() {
+        // Leaving an item cancels its lookup, so an active one always belongs to the item on
+        // screen and a repeated click has nothing to add.
+        if (leafletLookupJob?.isActive == true) return
+
         // The state is read before the coroutine starts, so the lookup uses the item shown at
-        // click time even if the index changes meanwhile.
+        // click time.
         val uiState = uiStateFlow.value
         val reel = uiState.reel
 
         if (reel is Reel.LeafletReel) {
-            viewModelScope.launch(dispatchersProvider.default) {
-                val leafletId = reel.data[uiState.currentReelDataIndex].leafletId
-                val leaflet = leafletRepository.getLeafletById(leafletId)
-
+            leafletLookupFlow.value = LeafletLookupState.Running
+
+            leafletLookupJob = viewModelScope.launch {
+                val leaflet = withContext(dispatchersProvider.default) {
+                    val leafletId = reel.data[uiState.currentReelDataIndex].leafletId
+                    leafletRepository.getLeafletById(leafletId)
+                }
+
+                // This runs on the main thread again, like nextReel and previousReel, so a lookup
+                // they have cancelled never gets here.
                 if (leaflet != null) {
-                    // postValue is used because this runs on the default dispatcher, off the main
-                    // thread; when no leaflet is found, no event is emitted.
-                    mutableEvents.postValue(
+                    leafletLookupFlow.value = LeafletLookupState.Idle
+                    mutableEvents.send(
                         Event.ShowLeaflet(
                             leaflet = leaflet,
                             reel = reel,
                             currentReelDataIndex = uiState.currentReelDataIndex,
                         ),
                     )
+                } else {
+                    leafletLookupFlow.value = LeafletLookupState.NotFound
                 }
             }
         }
@@ -158,6 +188,20 @@
         ) : Event
     }
 
+    /**
+     * Progress of the leaflet lookup for the item on screen.
+     */
+    sealed interface LeafletLookupState {
+        data object Idle : LeafletLookupState
+
+        data object Running : LeafletLookupState
+
+        /**
+         * The last lookup found no leaflet. Stays until the next click or a move to another item.
+         */
+        data object NotFound : LeafletLookupState
+    }
+
     data class UiState(
         val reel: Reel<*>,
         val currentReelDataIndex: Int,
